The analysis row carries a transaction and its "next" counterpart, but it gives no help with comparing the two. The bean itself warns that nbofar is an Integer and nextnbofar a Long, so equals() reports 5 and 5L as different. Every caller that wants to know whether the counts match, how far apart they are, how much time separates the two transactions or whether both came from the same file has to write that logic again and avoid the pitfall each time. The row should answer these questions itself: null-safe, without changing any stored field and without computing difftype.

Right now this class is a pure holder. Each field has one getter and one setter. The three constructors only assign values. The header comment says outright that nothing in the class computes difftype from the pair it records. Yet the whole point of a row is that pair: trandatetime, filename and nbofar on one side, and nexttrandatetime, nextfilename and nextnbofar on the other. Any consumer of getUploadARAnalysis(long) that wants to show or filter rows by "did the count change" or "how long between the two transactions" has to work the comparison out from raw fields.

The Javadoc on nbofar already points at the sharpest problem. nbofar is declared Integer and nextnbofar is declared Long. A natural call such as getNbofar().equals(getNextnbofar()) compiles without warning and always returns false, because Integer.equals rejects any argument that is not an Integer. The comment tells readers to go through longValue(), but a warning in a comment is weaker than a method that does the right thing. The comparison belongs next to the fields whose types cause the trap.

I do not change the field types. Widening nbofar to Long or narrowing nextnbofar to Integer would change the public getters and setters and the 14-argument constructor. It would probably also disturb the persistence mapping and any serialized form, since the class is Serializable with a fixed serialVersionUID and travels across a remote interface. The mismatch stays as it is, and the class gets a few read-only helpers that compare the two sides correctly.

There are three groups of helpers, one per pair. For the counts, hasBothNbofar() says whether both values are present. nbofarMatches() compares them through longValue(). nbofarDelta() returns nextnbofar minus nbofar as a Long. For the times, transactionGapMillis() returns nexttrandatetime.getTime() minus trandatetime.getTime(), and transactionGapSeconds() derives whole seconds from it using TimeUnit, which needs a new import of java.util.concurrent.TimeUnit. For the files, sameFileAsNext() compares filename with nextfilename. On top of these, pairComplete() tells whether all six fields of the pair are filled in, so a caller can skip half-filled rows before comparing anything.

I avoid get and is prefixes on purpose. The existing accessors follow the JavaBean pattern. Tools that work by introspection, such as property-access persistence, bean copying or some remote and UI frameworks, probably treat every getX or isX as a property. A getNbofarDelta() might then be taken for a persistent or transferable column that has no setter and no backing field. Names like nbofarDelta(), transactionGapMillis() and sameFileAsNext() keep the helpers out of the property set, so nothing that introspects the bean sees a new attribute. For the same reason the helpers keep no state. They compute from the current fields on each call, so a setter call is reflected at once and nothing extra is serialized.

Nulls are the main edge case, since every field except analysisid is a wrapper or reference and the one-argument constructor leaves them all null. I settle on one rule. A question that yields a number returns null when an input is missing. A question that yields a boolean returns false when it cannot be answered. So nbofarMatches() is false and nbofarDelta() is null when either count is null. transactionGapMillis() and transactionGapSeconds() are null when either Date is null. sameFileAsNext() is false when either name is null. Two null filenames therefore do not count as "the same file". That is deliberate, because absence says nothing about origin.

The sign conventions need to be explicit, and the Javadoc on each helper states them. nbofarDelta() is next minus current, so a positive value means the next transaction reports more. transactionGapMillis() is next minus current as well, so it goes negative if nexttrandatetime lies before trandatetime. I keep negative values rather than taking an absolute value. An out-of-order pair is probably exactly what an analysis row might want to surface. Hiding it behind Math.abs would lose information the caller may need. transactionGapSeconds() uses TimeUnit.MILLISECONDS.toSeconds, which divides by 1000 with integer division. It truncates toward zero, so a gap of minus 1500 ms becomes minus 1 second, not minus 2. The Javadoc says "truncated toward zero" so nobody expects floor or rounding.

Two examples make the difference concrete. Take nbofar = 5 and nextnbofar = 5L. Today the only ready-made comparison, getNbofar().equals(getNextnbofar()), yields false. With the helpers, nbofarMatches() yields true and nbofarDelta() yields 0. With nbofar = 5 and nextnbofar = 8L, nbofarMatches() is false and nbofarDelta() is 3. With nextnbofar = 2L it is minus 3.

For the times, take trandatetime at 10:00:00.000 and nexttrandatetime at 10:01:30.500 on the same day. transactionGapMillis() gives 90500 and transactionGapSeconds() gives 90. If nexttrandatetime is null, both return null instead of throwing, whereas calling getTime() on the raw getter result would throw NullPointerException today.

The delta arithmetic is done on primitive longs after unboxing, which both helpers guard with hasBothNbofar(). nbofar is an int in range, so the subtraction can overflow only if nextnbofar sits within an int's distance of Long.MIN_VALUE or Long.MAX_VALUE. That is not a realistic count, and I do not add overflow checks for it. The time gap is the difference of two epoch-millisecond values and is likewise safe for any real dates.

Filename comparison is a plain String.equals, so it is exact and case-sensitive. I do not trim, normalise case or strip paths. The class has no knowledge of how these names are produced, and guessing a normalisation would make the helper disagree with whatever stored the names. If some caller needs a looser rule, it can still compare the raw getters.

Other parts of the file also have to change. The header comment currently calls the class "a plain Serializable bean" and says nothing here computes difftype from the pair. The part about difftype stays true, because none of the helpers derives difftype and I do not want to invent its encoding. The "plain bean" wording becomes misleading, though, so the header now describes the read-only helpers and still states that difftype is not computed and that equals and hashCode are not defined. The nbofar field comment keeps its warning and now points to nbofarMatches() and nbofarDelta() as the safe route. Every existing getter, setter, constructor and field stays exactly as declared, so callers, including the remote manager interface returning lists of these rows, compile and behave as before.

A unit test should pin down several behaviours. First, nbofarMatches() is true for Integer 5 against Long 5 and false for 5 against 6. Second, nbofarDelta() returns next minus current with the right sign. Third, both nbofar helpers return false or null when either side is null, including on an instance built with the one-argument constructor. Fourth, transactionGapMillis() is exact to the millisecond and transactionGapSeconds() truncates toward zero for both positive and negative gaps. Fifth, sameFileAsNext() is true only for equal non-null names and false for two nulls. Sixth, pairComplete() flips to true only once all six pair fields are set. A serialization round-trip test would also confirm that the helpers add nothing to the serialized form, since they hold no state.

@@ -1,13 +1,17 @@
 /*
  * Records one analysis result for a machine and ticket type. It pairs one transaction's time, file
  * name and nbofar with a next time, file name and nextnbofar, and adds a difftype, an analysis day
- * and an acknowledgement flag. It is a plain Serializable bean: nothing here computes difftype
- * from the pair, and no equals or hashCode is defined.
+ * and an acknowledgement flag. It is a Serializable bean with a few read-only helpers that compare
+ * the two sides of the pair: nbofar against nextnbofar, trandatetime against nexttrandatetime and
+ * filename against nextfilename. The helpers keep no state and avoid get/is names, so they add no
+ * bean property. Nothing here computes difftype from the pair, and no equals or hashCode is
+ * defined.
  */
 package com.teldavan.cmn.entity.dda;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Objaranalysis implements Serializable {
 
@@ -22,7 +26,7 @@
 	/**
 	 * nbofar is an Integer while nextnbofar is a Long, and Integer.equals(Long) returns false even
 	 * for equal numbers. For example, 5 and 5L are not equal, so numeric comparison must go
-	 * through longValue().
+	 * through longValue(). nbofarMatches() and nbofarDelta() already do this.
 	 */
 	private Integer nbofar;
 	private Date nexttrandatetime;
@@ -147,6 +151,29 @@
 		this.nexttrandatetime = nexttrandatetime;
 	}
 
+	/**
+	 * Returns nexttrandatetime minus trandatetime in milliseconds, or null when either time is
+	 * null. The result is negative when the next time lies before the first one.
+	 */
+	public Long transactionGapMillis() {
+		if (this.trandatetime == null || this.nexttrandatetime == null) {
+			return null;
+		}
+		return Long.valueOf(this.nexttrandatetime.getTime() - this.trandatetime.getTime());
+	}
+
+	/**
+	 * Same as transactionGapMillis(), truncated toward zero to whole seconds. Returns null when
+	 * either time is null.
+	 */
+	public Long transactionGapSeconds() {
+		Long millis = transactionGapMillis();
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis.longValue()));
+	}
+
 	public String getNextfilename() {
 		return this.nextfilename;
 	}
@@ -155,6 +182,18 @@
 		this.nextfilename = nextfilename;
 	}
 
+	/**
+	 * Tells whether both transactions of the pair come from the same file. Names are compared
+	 * exactly, case included. Returns false when either name is null, so two missing names do
+	 * not count as the same file.
+	 */
+	public boolean sameFileAsNext() {
+		if (this.filename == null || this.nextfilename == null) {
+			return false;
+		}
+		return this.filename.equals(this.nextfilename);
+	}
+
 	public Long getNextnbofar() {
 		return this.nextnbofar;
 	}
@@ -163,6 +202,45 @@
 		this.nextnbofar = nextnbofar;
 	}
 
+	/**
+	 * Tells whether both nbofar values are known, so that the pair can be compared.
+	 */
+	public boolean hasBothNbofar() {
+		return this.nbofar != null && this.nextnbofar != null;
+	}
+
+	/**
+	 * Compares nbofar with nextnbofar as numbers, so an Integer 5 and a Long 5 match. Returns
+	 * false when either side is null, since a missing count cannot be said to match.
+	 */
+	public boolean nbofarMatches() {
+		if (!hasBothNbofar()) {
+			return false;
+		}
+		return this.nbofar.longValue() == this.nextnbofar.longValue();
+	}
+
+	/**
+	 * Returns nextnbofar minus nbofar, computed on long values. A positive result means the next
+	 * transaction reports more, a negative one fewer. Returns null when either side is null.
+	 */
+	public Long nbofarDelta() {
+		if (!hasBothNbofar()) {
+			return null;
+		}
+		return Long.valueOf(this.nextnbofar.longValue() - this.nbofar.longValue());
+	}
+
+	/**
+	 * Tells whether all six fields of the pair are set: trandatetime, filename and nbofar on one
+	 * side, nexttrandatetime, nextfilename and nextnbofar on the other.
+	 */
+	public boolean pairComplete() {
+		return this.trandatetime != null && this.filename != null && this.nbofar != null
+				&& this.nexttrandatetime != null && this.nextfilename != null
+				&& this.nextnbofar != null;
+	}
+
 	public Integer getDifftype() {
 		return this.difftype;
 	}
